An unfinished language install does not survive leaving the screen. If the activity is recreated during a download, for example by a rotation, the list comes back but nobody follows the install any more, so the picked language is never saved and the dialog never closes. If the install finishes while the app is in the background, closing the dialog throws. A recreated dialog should carry on with the unfinished pick and show it as the checked row. An install finishing in the background should close the dialog safely. A pick that ended in an error must not restart by itself.

A pick in the list cancels the previous `job` and launches `install` in `lifecycleScope`. That coroutine requests the update, collects the states, and on success saves the code, tells the listener and dismisses. Everything that turns a finished download into a chosen language therefore lives in one coroutine, and that coroutine belongs to one fragment instance.

When the activity is recreated, the old fragment is destroyed and its `lifecycleScope` is cancelled. The new fragment runs `onCreateDialog` again, but `job` starts as null and only the click handler launches anything. The pick itself is stored nowhere: the checked row is computed from the `currentValue` argument alone. The download may well complete, yet no collector is left to react to it.

Take a user whose current language is `en` and who picks `de`. At 40 percent the title ends in `40%`, and then the device is rotated. Under the present code the new dialog has the plain title and no running job, and the saved language stays `en` however long the user waits. With the new code the pending `de` comes back from the saved state, `onStart` finds its index and calls `startInstall`, and the next installed state saves `de` and closes the dialog.

I keep the language code in the saved state, and not the row index. The codes and titles are parallel arrays in resources, and an app update between saving and restoring could reorder them. A saved index would then silently mean another language, whereas a code is either found at its new position or not found. When `indexOf` returns -1, `onStart` starts nothing and the dialog opens as an ordinary list with no row checked through `current`.

The resumed install has to start in `onStart`, not in `onCreateDialog`. The collector returns early for every state while `dialog` is null, and the dialog is only assigned after `onCreateDialog` has returned. A coroutine launched there could receive an installed state immediately and drop it. After `super.onStart()` the dialog exists, so the first state can be handled. The check that `job` is null matters too, because `onStart` also runs when the user returns from another app. In that case the same fragment still has its job, and a second request would be pointless.

For a resumed pick I run `install` as a whole, including the call to `updateLanguage`, instead of only collecting again. After a rotation the view model survives, and collecting alone would probably be enough. After the process has been killed, the view model is new and has no request to report on, so collecting alone could wait forever. Repeating the request covers both cases with one path, and it is what already happens today when the user taps the same row twice. It still has to be checked that the view model treats a repeated request during a running download calmly. If the confirmation is open during a rotation, it may be requested a second time, which I accept as the cost of not losing the pick.

An error needs different treatment. `ErrorMessageState` puts its message in the title, and if the pick stayed pending, a later rotation would start the failed download again without the user asking. So the error branch clears `pendingCode`, and a recreated dialog then waits for a new tap. The collection itself goes on after an error as it does now. If a later state of the same flow succeeds in the same fragment, it is still handled, because `code` is a parameter of `install` and does not depend on the field.

The background case comes from `dismiss()`. It commits a fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state. The fragment is only stopped at that point, not destroyed, so its coroutine is still running and can receive the installed state. `dismissAllowingStateLoss()` avoids the exception. The state that can be lost is only the removal of the dialog: if the process is later restored from the older saved state, the dialog returns with its pending code, asks again, and closes once the language is reported as installed. I considered collecting only while the fragment is started, but then each return to the app would begin a new collection and might bring up the confirmation again.

The listener is a plain property, so a recreated fragment begins without one. `LangsListPreference` looks the fragment up by its tag, and probably attaches its listener again there. Whether it does so before `onStart` still has to be checked. If it does not, the safe call on `listener` skips the notification, but the language is saved all the same. The public property and the `OnDialogResultListener` interface keep their form, so that caller needs no change.

A test should recreate the fragment after a pick and check that the install is requested for the same index, that an installed state then saves the picked code, and that the dialog closes. A second test should deliver an error before recreation and expect no new request. A third should stop the fragment, deliver an installed state and expect no exception. It is also worth pinning that stopping and starting without recreation does not request the update twice.

@@ -4,6 +4,8 @@
  * model to update the language and then collects its states. Progress and errors go to the dialog
  * title, and a confirmation request goes to the feature manager's confirmation dialog. An
  * installed or locale-changed state saves the code under "lang", tells the listener and dismisses.
+ * The picked code is kept in the saved state, so a recreated dialog asks for an unfinished install
+ * again and follows it to its end. An error forgets the pick, so a failed install is not repeated.
  * The arguments bundle must be set; a missing key falls back to StaticData.DEFAULT_LANG or false.
  */
 package app.language
@@ -35,6 +37,9 @@
     companion object {
         /** Request code of Play's confirmation for a large language download. */
         const val CONFIRMATION_REQUEST = 7
+
+        /** Saved-state key of the picked language whose install has not finished. */
+        private const val PENDING_CODE = "pendingCode"
     }
 
     interface OnDialogResultListener {
@@ -45,22 +50,52 @@
     private val viewModel: LanguageViewModel by viewModels()
     private var job: Job? = null
 
+    // Codes and titles are parallel arrays: picking title i installs codes[i].
+    private val codes by lazy { resources.getStringArray(R.array.pref_lang_list_values) }
+
+    // The picked code while its install is unfinished; an error clears it.
+    private var pendingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCode = savedInstanceState?.getString(PENDING_CODE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Codes and titles are parallel arrays: picking title i installs codes[i].
-        val codes = resources.getStringArray(R.array.pref_lang_list_values)
-        val current = requireArguments().getString("currentValue", StaticData.DEFAULT_LANG)
-        val imagesOffline = requireArguments().getBoolean("imagesOffline", false)
+        // A pending pick is the checked row, ahead of the language in use.
+        val current = pendingCode
+            ?: requireArguments().getString("currentValue", StaticData.DEFAULT_LANG)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.lang)
             .setSingleChoiceItems(R.array.pref_lang_list_titles, codes.indexOf(current)) { _, index ->
-                job?.cancel()
                 // indexOf gives -1 when current is not listed, which leaves no item checked.
-                // Cancelling the previous job stops its collection, so only the latest pick can
-                // save a language or dismiss.
-                job = lifecycleScope.launch { install(index, codes[index], imagesOffline) }
+                startInstall(index, codes[index])
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated fragment has a pending code without a job. It resumes here and not in
+        // onCreateDialog, because install skips every state until the dialog is set.
+        val code = pendingCode ?: return
+        val index = codes.indexOf(code)
+        if (job == null && index >= 0) startInstall(index, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CODE, pendingCode)
+    }
+
+    private fun startInstall(index: Int, code: String) {
+        val imagesOffline = requireArguments().getBoolean("imagesOffline", false)
+        // Cancelling the previous job stops its collection, so only the latest pick can
+        // save a language or dismiss.
+        job?.cancel()
+        pendingCode = code
+        job = lifecycleScope.launch { install(index, code, imagesOffline) }
     }
 
     private suspend fun install(index: Int, code: String, imagesOffline: Boolean) {
@@ -72,7 +107,11 @@
             val dialog = dialog as AlertDialog? ?: return@collect
             when (state) {
                 is DownloadingState -> dialog.setTitle("${getString(R.string.lang)} ${state.progress}%")
-                is ErrorMessageState -> dialog.setTitle(state.message)
+                is ErrorMessageState -> {
+                    // A failed install waits for a new pick instead of restarting on recreation.
+                    pendingCode = null
+                    dialog.setTitle(state.message)
+                }
                 is ConfirmationRequiredState -> MyApplication.instance.getFeatureManager().confirmationDialog
                     .startConfirmationDialogForResult(state.session, requireActivity(), CONFIRMATION_REQUEST)
                 is InstalledState, is LocaleChangedState -> {
@@ -83,7 +122,9 @@
                     listener?.onLangSelected()
                     // Dismissing removes the fragment; its lifecycleScope, and this collection,
                     // end when it is destroyed.
-                    dismiss()
+                    // The install may end in the background, after the state was saved, when a
+                    // plain dismiss would throw.
+                    dismissAllowingStateLoss()
                 }
                 else -> Unit
             }
